Once a drop-default statement has updated the in-memory model, the column's default is gone from the model, even though the statement still remembers it. If the database rejects the command or rolls it back, model and database disagree. Let a caller undo the statement's effect on the model, putting back the remembered default, without disturbing a statement that never updated the model.

Today updateModel() ends by calling column.setDefaultValue(null) on the statement's own Column, and nothing here goes the other way. The statement does hold what is needed: setColumn() stores the column's default in originalDefaultValue_ before the model is touched. A caller whose ALTER TABLE fails after the model was updated has to fetch that value and the column and write it back by hand, and has to know whether the update happened at all. That knowledge belongs in the statement, so I add a revertModel() method beside updateModel().

The simplest version would always write originalDefaultValue_ back to the column. That is unsafe when updateModel() has not run. Suppose the default is "5" at setColumn() and other code later sets it to "7": an unconditional write would replace "7" with "5", although this statement never changed anything. I therefore keep a private flag, modelUpdated_, which becomes true only after the default has been cleared, and revertModel() does nothing while it is false. Inferring the state from a null default on the column would not work, because a column can also have a null default for reasons unrelated to this statement.

With a default of "5", setColumn() followed by updateModel() leaves the column at null both now and afterwards. The new call then brings it back to "5" and clears the flag, so a second call is harmless and updateModel() can run again. If the column had no default to begin with, the remembered value is null and reverting simply writes null again.

The flag also has to follow the column. setColumn() can be called again on the same statement, and without a reset an update made for the first column would let revertModel() write to the second one, which was never updated. So setColumn() sets the flag to false once the new column is in place. This also covers a null column: the flag is false, so reverting never dereferences it. One limit remains: the restored value is the one captured at setColumn(), and anything assigned after updateModel() is overwritten. Callers undoing several statements on one column must go in reverse order, and the method's comment says so.

I leave SQL generation alone. Producing a SET DEFAULT command is tempting, but the Informix, SQL Server and Sybase variants each override getSQLCommand(), so a generic inverse command would probably be wrong for them, whereas the model side involves no SQL. Those variants should inherit the new method unchanged, provided they do not replace updateModel(), which is worth checking. Tests should pin down the round trip from "5" to null to "5", the untouched "7" when no update ran, a repeated revert, and a switch to another column after an update.

@@ -61,6 +61,12 @@
    private String originalDefaultValue_;
 
    /**
+    * True while the current column has its default cleared by updateModel().
+    */
+
+   private boolean modelUpdated_ = false;
+
+   /**
     * The original default is captured when the column is set, before updateModel() clears it on
     * the column, so later calls still see the value it had.
     */
@@ -70,6 +76,9 @@
       originalDefaultValue_ = (column != null) ? column.getDefaultValue() : null;
 
       super.setColumn(column);
+
+      // An update made for a previous column must not be reverted on this one.
+      modelUpdated_ = false;
    }
 
    public String getOriginalDefaultValue()
@@ -126,6 +135,25 @@
       // Clears the default on the statement's own Column object, which is expected to be the one
       // held by the model.
       column.setDefaultValue(null);
+      modelUpdated_ = true;
+   }
+
+   /**
+    * Undo the effect of updateModel(), for use when the statement failed or was rolled back on
+    * the database.  The column gets back the default it had when it was set on this statement.
+    *
+    * Any default assigned after updateModel() is overwritten, so several statements on the same
+    * column must be reverted in the reverse of the order in which they updated the model.
+    */
+
+   public void revertModel()
+   {
+      // Without a preceding updateModel() there is nothing to undo, and the column may have been
+      // given another default in the meantime.
+      if (modelUpdated_) {
+         getColumn().setDefaultValue(originalDefaultValue_);
+         modelUpdated_ = false;
+      }
    }
 
    public DropColumnDefaultStatement clone()
